The home tab always shows the full balance and commission. Anyone glancing at a counter's phone sees exactly how much money is on the account, and there is no way to prevent it. I would like the balance button to offer a way to hide both figures behind a mask and bring them back, with the choice remembered across launches. While the figures are hidden, refreshes should keep working: a refresh after a transaction should quietly update what is shown when the figures are revealed again. The hidden figures must never flash on screen when the tab is recreated.

Today `requestSaldo` takes the /saldo answer and pushes the formatted figures straight into the view model. `setMinus` gets the sign, `setSaldo` gets either the plain formatted amount or a "-Rp " prefixed one for a negative balance, and `setKomisi` gets "Rp " plus the formatted commission. Nothing sits between the answer and the screen, so there is no point at which a display choice could intervene. The figures also live only in the view model, so any masking would overwrite the only copy of the real values.

That is the core of the need. To hide the figures I must keep the real, formatted texts somewhere of their own. Then whatever the view model holds can be either the real figures or a mask, and switching back costs nothing. I will keep three fields on the fragment: `saldoTeks`, `komisiTeks` and `saldoMinus`. Beside them goes a boolean `sembunyikanSaldo` for the current choice. The saldo observer fills the fields exactly as it filled the view model before, with the same conditions: the balance only when `getSaldo()` is non-null and the commission only when `getKomisi()` is non-null. It then calls a single method, `tampilkanSaldo`, that decides what reaches the view model.

`tampilkanSaldo` has two branches. While hidden, it sets `setMinus(false)`, puts a row of dots into the balance and "Rp " plus the same dots into the commission. `setMinus(false)` matters because the existing comment says the layout hides the "Rp" label for a negative balance. A masked negative balance would otherwise show bare dots with no currency, while the commission shows "Rp" in front of its dots. With the label forced on, both read as "Rp" followed by the mask. While shown, it puts `saldoMinus` and `saldoTeks` back if a balance has been answered, and `komisiTeks` if a commission has been answered. A figure never answered is left as the view model holds it, which matches today's behaviour of leaving the last shown value when a field is missing.

Take a concrete answer of -15000 with the figures not hidden. Today `setMinus(true)` is called and the balance becomes "-Rp " followed by 15000 formatted. With the new lines, `saldoMinus` becomes true and `saldoTeks` becomes that same string. `tampilkanSaldo` then sets exactly those two values, so the visible result is identical. With the figures hidden, the same answer still updates `saldoMinus` and `saldoTeks`, but the view model receives `setMinus(false)` and the dots. Revealing later puts back "-Rp " and 15000 formatted without a new request. An answer of 25000 behaves the same way, with `saldoMinus` false.

The trigger needs a place. `btnSaldo` already refreshes the balance on a tap, and it is the element the user associates with the figures. A long press on the same button is the least intrusive spot: it needs no new view and therefore no layout change that I would have to assume. `setOnLongClickListener` is plain `View` API. The listener returns true so the long press does not also count as a click and fire a refresh. I considered `btnBonus` too, but its click already leads to the members' bonus page, and a long press there that hides the balance as well would be surprising. One trigger on the balance button is enough.

The toggle method, `gantiTampilanSaldo`, flips the boolean, stores it and calls `tampilkanSaldo`. It shows a short Toast saying whether the balance was hidden or shown, because a long press otherwise gives no sign that anything is intended. The Toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The Toast is guarded by a `getContext()` null check in the same spirit as `peringatan`'s guard on `getActivity()`.

For persistence I use the same mechanism the file already uses for the counter name: `MainApplication.putToCache` with the third argument `true`, and `getFromCache` to read it back. The key is a constant, "sembunyi_saldo", holding "1" when hidden and "0" otherwise. I read it with `"1".equals(...)` so a missing entry means "shown", which keeps today's behaviour for every existing install. This is a new key, so it touches no stored format the server or existing data depends on.

The read happens in `onCreateView`, directly after the cached counter name is applied, and `tampilkanSaldo` runs immediately. The timing matters. Both view models are scoped to the fragment and survive a configuration change, so a recreated view can bind to a `BerandaViewModel` that still holds real figures from before. If the mask were applied only when the next /saldo answer arrives, the real balance would show until the network answered. Applying it in `onCreateView` means the binding never shows those figures while the choice is "hidden".

There is a related edge on revealing. After a configuration change the fragment instance is new, so `saldoTeks` and `komisiTeks` are null, while the view model may still hold the masks. If the user reveals the figures before the fresh /saldo answer arrives, `tampilkanSaldo` has nothing to put back, and the dots would stay. To cover that, `gantiTampilanSaldo` calls `requestSaldo` when it is revealing and either kept text is missing. That is the same call a tap on the button makes, so the loading indicator and the answer handling are the ones that already exist. If the server never sends a commission at all, the commission keeps its mask after revealing until one arrives. I accept that, since there is no real value to show and inventing a zero would be wrong.

`requestSaldo` stays public with the same signature and the same early return when there is no binding or view. MainActivity calls `beranda.requestSaldo()` on balance and transaction broadcasts and needs nothing new. The loading flag is still set before the request and cleared in the observer, so the refresh indicator behaves as before. The one behavioural difference in that path is intended: while the figures are hidden, the answer updates the kept texts but the screen keeps the masks.

The comments have to follow. The file header says `onCreateView` "shows the cached counter name and wires every button", which becomes incomplete once it also applies the hiding choice. The class Javadoc lists what the tab shows and should mention the long press. `requestSaldo`'s Javadoc says it "shows the balance and commission", which is no longer always true. The comment inside the observer about "-Rp" and the layout hiding the "Rp" label stays accurate, because it still describes how the kept text is built.

I leave the menu, the notification badge and the warning dialog alone. A session-ending code in `peringatan` calls `Prefs.clear()`, but the hiding choice lives in the application cache beside the counter name and is not a credential. Whether it should survive a new login is a product question, not part of this need.

A test should pin down a few things. A long press on `btnSaldo` with the figures shown leaves the view model with the dots for the balance, "Rp " plus dots for the commission, and `minus` false. A /saldo answer of -15000 arriving while hidden keeps the dots. Revealing afterwards shows "-Rp " with 15000 formatted and `minus` true, without a second request. Recreating the fragment with the cache set to "1" never leaves real figures in the view model after `onCreateView`. A single tap on `btnSaldo` still only refreshes and does not toggle.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab from three requests whose responses are observed against the view lifecycle,
  * so they stop updating once the view is destroyed. onCreateView binds the view model, shows the
- * cached counter name and wires every button. onViewCreated then loads the menu and the balance,
+ * cached counter name, masks the balance and commission when the user has chosen to hide them
+ * and wires every button. onViewCreated then loads the menu and the balance,
  * and each onResume recounts the notification badge. The menu response also refreshes the cached
  * counter name, and the notification response refreshes the cached list that the next badge count
  * starts from. A failed menu response shows a blocking dialog whose OK may clear stored
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -49,13 +51,30 @@
  * through {@link #requestSaldo()} on balance and transaction broadcasts), the banners and the
  * product tiles of the first menu group (/menu; the twelfth tile opens all products), the unread
  * notification badge (/notif) and the shortcuts to top-up, transfer, receive, mutations, members
- * and their bonus, and the live chat.
+ * and their bonus, and the live chat. A long press on the balance button hides the balance and
+ * commission behind a mask, and another long press shows them again; the choice lasts across
+ * launches.
  */
 public class Beranda extends Fragment {
+
+    // The key under which the choice to hide the balance is kept, "1" for hidden. It is stored
+    // with the same persistence as the counter name, so it lasts across launches.
+    private static final String KUNCI_SEMBUNYI_SALDO = "sembunyi_saldo";
+    // Shown in place of the figures while they are hidden. The balance mask follows the "Rp"
+    // label of the layout, and the commission mask carries its own "Rp " as the figure does.
+    private static final String SAMARAN_SALDO = "••••••";
+    private static final String SAMARAN_KOMISI = "Rp " + SAMARAN_SALDO;
 
     private BerandaBinding binding;
     private BerandaViewModel viewModel;
     private NotifikasiViewModel notifikasiViewModel;
+    // The last balance and commission from /saldo, formatted as they are shown, kept so that
+    // showing the figures again needs no new request. They stay null until the first answer.
+    private String saldoTeks;
+    private String komisiTeks;
+    private boolean saldoMinus;
+    // Whether the balance and commission are currently replaced by the masks.
+    private boolean sembunyikanSaldo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +87,10 @@
         // The name cached from the last menu response shows at once; tampilkanMenu replaces it
         // when the menu arrives.
         viewModel.setNamaKonter(MainApplication.getFromCache("nama_konter"));
+        // The choice to hide the balance is applied before anything is shown, so a hidden
+        // balance never flashes the figures the view model still holds from an earlier view.
+        sembunyikanSaldo = "1".equals(MainApplication.getFromCache(KUNCI_SEMBUNYI_SALDO));
+        tampilkanSaldo();
         // Product tiles are laid out four per row.
         binding.recyclerProduk.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
@@ -79,6 +102,11 @@
         // The commission leads to the members' bonus page.
         binding.btnBonus.setOnClickListener(v -> startActivity(new Intent(getActivity(), Member.class).putExtra("bonus", true)));
         binding.btnSaldo.setOnClickListener(v -> requestSaldo());
+        // A long press hides or shows the balance and commission instead of refreshing them.
+        binding.btnSaldo.setOnLongClickListener(v -> {
+            gantiTampilanSaldo();
+            return true;
+        });
         binding.btnNotif.setOnClickListener(v -> startActivity(new Intent(getActivity(), Notifikasi.class)));
         // The cast requires the fragment to be hosted by MainActivity.
         binding.fabChat.setOnClickListener(v -> ((MainActivity) getActivity()).startFullScreenChat());
@@ -103,7 +131,10 @@
         hitungNotifikasi();
     }
 
-    /** Asks /saldo and shows the balance and commission; skipped while the tab has no view. */
+    /**
+     * Asks /saldo and shows the balance and commission, or keeps them behind the masks while they
+     * are hidden; skipped while the tab has no view.
+     */
     public void requestSaldo() {
         // getViewLifecycleOwner would throw without a view, so a call from MainActivity at such a
         // time must stop here.
@@ -117,15 +148,48 @@
                 if (response.getResult().getSaldo() != null) {
                     double saldo = response.getResult().getSaldo();
                     // A negative balance carries its own "-Rp"; the layout hides the "Rp" label.
-                    viewModel.setMinus(saldo < 0);
+                    saldoMinus = saldo < 0;
                     // For example, -15000 shows "-Rp " followed by 15000 formatted, while 25000
                     // shows only 25000 formatted.
-                    viewModel.setSaldo(saldo < 0 ? "-Rp " + MainApplication.getFormat().format(-saldo) : MainApplication.getFormat().format(saldo));
+                    saldoTeks = saldo < 0 ? "-Rp " + MainApplication.getFormat().format(-saldo) : MainApplication.getFormat().format(saldo);
                 }
                 if (response.getResult().getKomisi() != null)
-                    viewModel.setKomisi("Rp " + MainApplication.getFormat().format(response.getResult().getKomisi()));
+                    komisiTeks = "Rp " + MainApplication.getFormat().format(response.getResult().getKomisi());
+                // The figures are kept either way and reach the screen only while not hidden.
+                tampilkanSaldo();
             }
         });
+    }
+
+    /** Puts the kept balance and commission on screen, or the masks while they are hidden. */
+    private void tampilkanSaldo() {
+        if (sembunyikanSaldo) {
+            // The mask follows the "Rp" label, so the label must show even for a negative balance.
+            viewModel.setMinus(false);
+            viewModel.setSaldo(SAMARAN_SALDO);
+            viewModel.setKomisi(SAMARAN_KOMISI);
+            return;
+        }
+        // A figure not yet answered is left as the view model holds it.
+        if (saldoTeks != null) {
+            viewModel.setMinus(saldoMinus);
+            viewModel.setSaldo(saldoTeks);
+        }
+        if (komisiTeks != null)
+            viewModel.setKomisi(komisiTeks);
+    }
+
+    /** Hides the balance and commission if they are shown, or shows them if they are hidden. */
+    private void gantiTampilanSaldo() {
+        sembunyikanSaldo = !sembunyikanSaldo;
+        MainApplication.putToCache(KUNCI_SEMBUNYI_SALDO, sembunyikanSaldo ? "1" : "0", true);
+        tampilkanSaldo();
+        // Without a kept figure the masks would stay after showing, for example when the view
+        // was recreated before /saldo answered, so the balance is asked again.
+        if (!sembunyikanSaldo && (saldoTeks == null || komisiTeks == null))
+            requestSaldo();
+        if (getContext() != null)
+            Toast.makeText(getContext(), sembunyikanSaldo ? "Saldo disembunyikan" : "Saldo ditampilkan", Toast.LENGTH_SHORT).show();
     }
 
     private void loadMenu() {
